Encoding a FeatureSubscription always leaves out optional elements that hold their default: a null description, status, highlight or sort order, and a features map equal to the default. The only way to get them written is a format for which writer.x returns true, and that setting then applies to every class the format encodes. Some payloads need these elements spelled out for this one model, for example to clear a description on the server with an explicit null. Callers should be able to pick an encoding of FeatureSubscription that writes all eleven elements. Decoding and the existing default behaviour must stay exactly as they are.

Today the serializer is a single object, INSTANCE, and its c method decides per optional element whether to write it. Each of description, features, status, highlight and sortOrder is guarded by a condition of the form writer.x(classDescriptor) or the value differs from its default. For the nullable ones the default is null. For features it is X4.w_2.o, which the comment above that guard names as the value the constructor uses when the element is missing. The six required elements, indexes 0, 1, 2, 4, 5 and 6, are written unconditionally.

The need comes from where that choice is made. Apart from the value check, the only lever is writer.x, and that belongs to the encoder, so to the format configuration. A caller who wants one FeatureSubscription payload with explicit nulls has to switch the whole format to writing defaults, which also changes every other model encoded with it. The serializer itself offers no way to ask for the full form.

I want a second ready-made serializer next to INSTANCE that writes every optional element whatever writer.x says and whatever the value is. I will call it EXPLICIT. Callers pass it where they would pass INSTANCE, and FeatureSubscriptionCompanion keeps returning INSTANCE, so every existing call site keeps the behaviour it has now. The choice is carried by a private final boolean, writeAllOptional, set once through a private constructor that takes the flag. The implicit public no-argument constructor the class has today stays public and delegates with false, so anything that constructs the serializer directly still gets the old behaviour.

The code suggests another route: add an element index or a per-call argument to c. But c implements the H5.z_2 contract and its signature cannot grow. Putting the option on the instance is the only place it fits without touching callers. A static mutable switch would also work mechanically, but it would leak across threads and across unrelated encodings, so a second immutable instance is the cleaner choice.

In c, each optional guard becomes writeAllOptional || writer.x(classDescriptor) || the existing value check. I put the flag first so that under EXPLICIT neither writer.x nor the value comparison runs at all. Under INSTANCE the flag is false, and the rest of each condition is the same expression in the same order as today, so writer.x is called exactly as often and in the same sequence as before. That matters if writer.x ever depends on call order; with this arrangement I do not need to know.

The element calls themselves do not change. description, status, highlight and sortOrder still go through writer.A with their element serializers, and features still goes through writer.r with FeatureSubscription.childSerializers[7]. For the nullable elements, writer.A is the call already used with values that may be null, since those elements are declared through s3.c_2.C in b. Passing null there under EXPLICIT is therefore the same call shape the file already uses, and it should produce an explicit null. For features, the map is not nullable after construction because missing features become X4.w_2.o, so under EXPLICIT the default map is simply written out as a map.

Decoding does not change, and EXPLICIT shares it because a is not touched. Output written by EXPLICIT also decodes back to the same object. An explicit null for description arrives at case 3, reader.G returns null, and bit 8 is set. The constructor then receives null with the bit present, which matches what it would apply for a missing element. The written features map arrives at case 7 and sets bit 128. It decodes to a map with the same entries as X4.w_2.o, probably equal but not the same instance, which the equality check in c already tolerates on a later encode.

The descriptor is shared. The static block builds it once and passes INSTANCE to the H5.W_2 constructor, and d on both instances returns that same descriptor field. I create EXPLICIT after descriptor is assigned, so both static finals are set exactly once in the static block. Format code that looks serializers up by descriptor will probably still find INSTANCE, which is fine because EXPLICIT only matters when a caller hands it over explicitly.

Take a subscription with id 3, slug "pro", name "Pro", description null, price 4.99, currency "EUR", durationDays 30, features equal to X4.w_2.o, status "active", highlight null and sortOrder 2, encoded where writer.x returns false. Through INSTANCE today and after the change, c writes indexes 0, 1, 2, 4, 5, 6, 8 and 10, which is eight elements. Through EXPLICIT it writes all eleven: index 3 and index 9 as explicit nulls, and index 7 as the default map. When writer.x returns true, both instances write all eleven, as INSTANCE already does today.

A second example shows the decode side. Decoding the EXPLICIT output sets seenMask to 2047, all eleven bits. Decoding the INSTANCE output sets 1 + 2 + 4 + 16 + 32 + 64 + 256 + 1024 = 1399. Both contain the required mask 119, so the constructor's check passes in both cases, and both produce objects with the same field values.

Comments need mending where the new option makes them incomplete. The header says encoding writes an optional element only when it differs from its default or when writer.x returns true, which is no longer the whole story. The comment on the description guard describes the rule shared by status, highlight and sortOrder. The features comment says the default is skipped. I will reword all three to name the EXPLICIT case, and add short comments on the new field and on the place EXPLICIT is created.

A test should pin the following down. INSTANCE output is identical to today's for both a writer.x-false and a writer.x-true encoder. EXPLICIT writes all eleven indexes in order 0 to 10, with explicit nulls at 3, 8, 9 and 10 when those fields are null. A round trip of EXPLICIT output through either instance gives back an object equal to the original. The no-argument constructor behaves like INSTANCE.

@@ -2,8 +2,10 @@
  * Reads and writes FeatureSubscription against a single descriptor of eleven named elements.
  * Decoding starts every field at zero or null, fills each field as the reader reports its element
  * index, and keeps one bit per index in seenMask. The model's constructor then enforces the
- * required elements and applies the defaults. Encoding always writes the six required elements and
- * writes each optional one only when it differs from its default or when writer.x returns true.
+ * required elements and applies the defaults. Encoding always writes the six required elements.
+ * Through INSTANCE it writes each optional one only when it differs from its default or when
+ * writer.x returns true; through EXPLICIT it writes every optional one, nulls and a default
+ * features map included. Both instances decode the same way.
  */
 package app.domain.model;
 
@@ -11,7 +13,22 @@
 
 public final class FeatureSubscriptionSerializer implements H5.z_2 {
     public static final FeatureSubscriptionSerializer INSTANCE;
+    // Writes all eleven elements whatever writer.x returns, so optional elements holding their
+    // default still appear in the output. Pass it where INSTANCE would be passed.
+    public static final FeatureSubscriptionSerializer EXPLICIT;
     public static final H5.W_2 descriptor;
+
+    // True only for EXPLICIT. When set, c writes every optional element without asking writer.x
+    // or comparing the value with its default.
+    private final boolean writeAllOptional;
+
+    public FeatureSubscriptionSerializer() {
+        this(false);
+    }
+
+    private FeatureSubscriptionSerializer(boolean writeAllOptional) {
+        this.writeAllOptional = writeAllOptional;
+    }
 
     static {
         FeatureSubscriptionSerializer featureSubscriptionSerializer = new FeatureSubscriptionSerializer();
@@ -33,6 +50,9 @@
         classDescriptor.m("highlight", true);
         classDescriptor.m("sort_order", true);
         descriptor = classDescriptor;
+        // EXPLICIT shares descriptor with INSTANCE, so both describe and decode the same eleven
+        // elements and differ only in which optional elements c writes.
+        EXPLICIT = new FeatureSubscriptionSerializer(true);
     }
 
     @Override
@@ -147,26 +167,28 @@
         writer.l(0, featureSubscription.id, classDescriptor);
         writer.z(classDescriptor, 1, featureSubscription.slug);
         writer.z(classDescriptor, 2, featureSubscription.name);
-        // A null description is left out unless writer.x returns true for the descriptor; status,
-        // highlight and sortOrder below follow the same rule.
-        if (writer.x(classDescriptor) || featureSubscription.description != null) {
+        // Through EXPLICIT every optional element is written, so a null description goes out as an
+        // explicit null. Otherwise a null description is left out unless writer.x returns true for
+        // the descriptor; status, highlight and sortOrder below follow the same rule.
+        if (writeAllOptional || writer.x(classDescriptor) || featureSubscription.description != null) {
             writer.A(classDescriptor, 3, H5.h0_2.a, featureSubscription.description);
         }
         writer.D(classDescriptor, 4, featureSubscription.price);
         writer.z(classDescriptor, 5, featureSubscription.currency);
         writer.l(6, featureSubscription.durationDays, classDescriptor);
-        // features is skipped when it equals X4.w_2.o, the value the constructor uses when the
-        // element is missing, so leaving it out does not change the decoded object.
-        if (writer.x(classDescriptor) || !k5.j_2.a(featureSubscription.features, X4.w_2.o)) {
+        // Except through EXPLICIT, features is skipped when it equals X4.w_2.o, the value the
+        // constructor uses when the element is missing, so leaving it out does not change the
+        // decoded object. EXPLICIT writes the map even then.
+        if (writeAllOptional || writer.x(classDescriptor) || !k5.j_2.a(featureSubscription.features, X4.w_2.o)) {
             writer.r(classDescriptor, 7, FeatureSubscription.childSerializers[7], featureSubscription.features);
         }
-        if (writer.x(classDescriptor) || featureSubscription.status != null) {
+        if (writeAllOptional || writer.x(classDescriptor) || featureSubscription.status != null) {
             writer.A(classDescriptor, 8, H5.h0_2.a, featureSubscription.status);
         }
-        if (writer.x(classDescriptor) || featureSubscription.highlight != null) {
+        if (writeAllOptional || writer.x(classDescriptor) || featureSubscription.highlight != null) {
             writer.A(classDescriptor, 9, H5.E_2.a, featureSubscription.highlight);
         }
-        if (writer.x(classDescriptor) || featureSubscription.sortOrder != null) {
+        if (writeAllOptional || writer.x(classDescriptor) || featureSubscription.sortOrder != null) {
             writer.A(classDescriptor, 10, H5.E_2.a, featureSubscription.sortOrder);
         }
         writer.c(classDescriptor);
